The TCP channel test proves only one framing case: a line longer than the channel's 100-char buffer does not hide the line after it. It says nothing about the two things a real TCP stream does all the time. A line can arrive cut across two reads, and several lines can arrive in one read. If the channel handed over half a wake-up line, or dropped the second of two lines, the account would miss the "WVCI 1.2 msn" wake-up and never poll. The test should pin down both cases: a split line comes out whole, and batched lines all come out in order.

Today the middle of `wakeUpLineFetchesMessages` builds a throwaway CIR server by hand. It opens a `ServerSocket` on a free port and points `msn.realName` at it so a fresh `ConnectionThread` connects there. It restores the real name once the socket is accepted. Then it writes one 120-character run of 'x' followed by "\r\nWVCI 1.2 msn\r\n" in a single `write`, and waits until the `ByteReader`'s `handleCirLine` has collected "WVCI 1.2 msn". That covers the overflow case and nothing else. All the bytes go out in one call, so the channel probably sees them in one read or a few large reads. The test never has to join a line that straddles two reads. It also never has to split one read into two separate lines and check that neither is lost.

Both are normal TCP behaviour, not corner cases. The wake-up line is what makes the account poll. A reader that emits "WVCI 1." and "2 msn" as two lines, or keeps only the last line of a batch, breaks the whole feature silently. The first half of the test would still pass, because the emulator's own CIR server probably writes each line in one go.

Copying the socket setup twice more would triple a block of about fifteen lines. That block includes the fiddly swap and restore of `realName` and the `channel.running = false` shutdown. I would rather lift it into a private static helper. The helper takes the emulator, the contact, the line to wait for and a sequence of chunks. It writes the chunks one at a time, flushing each and sleeping 300 ms between them, so they arrive as separate reads. It waits for the expected line as the inline code does now and returns the collected lines. The overflow case then becomes one call with a single chunk, the same bytes as before. Its wait message becomes generic ("the line WVCI 1.2 msn" instead of "the line after the long one"), but the 5000 ms limit and the condition stay the same. I considered a separate test method per case. Each method would need its own emulator and sign-in just to get `Account.roster().account`, though, and sharing the signed-in session is cheaper and matches how the test is already laid out.

For the split case the chunks are "WVCI 1." and "2 msn\r\n". Under a correct reader the collected lines contain "WVCI 1.2 msn" and neither fragment. If the channel instead treated the end of a read as the end of a line, the wait for "WVCI 1.2 msn" would time out. To be safe I also assert that the fragments "WVCI 1." and "2 msn" are absent, with the whole list as the message, so any failure shows exactly what came out. That needs `assertFalse`, which is one more static import from `org.junit.Assert`.

For the batched case one chunk carries "OK\r\nWVCI 1.2 msn\r\n". Once "WVCI 1.2 msn" is collected, "OK" must be there too, and at a lower index. I assert that `indexOf("OK")` is non-negative and smaller than the index of the wake-up line. I avoid an exact `toString` comparison because I don't want to tie the test to whether the channel also reports blank lines or its own lines. The one behaviour this case relies on is that `handleCirLine` is called for every line, not just wake-ups. The existing overflow check already leans the same way, though that is probably the design rather than something I have checked.

The helper's channels connect to local sockets of their own, not to the emulator's CIR server, so they never reach `e.servers.cirHeard`. The later sign-out check ("no PING after sign-out") is unaffected. Each channel is stopped through `running = false` before its server socket closes, as now. The `Vector` still collects lines across threads, so it stays. `ServerSocket` and `Socket` are still used, now inside the helper.

I update the class Javadoc to say that the channel must also reassemble split lines and deliver batched ones, so the description matches what the test checks. No existing assertion changes. The overflow bytes, the HELO comparison, the poll wait and the sign-out checks all stay as they are.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import harness.Account;
@@ -20,6 +21,8 @@
  * account's ConnectionThread opens it, says HELO with the session, PINGs every
  * TCP_PING_INTERVAL seconds, and the server's wake-up line "WVCI 1.2 msn" makes the account
  * poll (request 33) and fetch the message waiting for it. Sign out ends the channel.
+ * The channel frames lines itself: an overlong line does not hide the next, a line cut across
+ * two reads comes out whole, and several lines in one read all come out in order.
  */
 public class TcpKeepAliveTest {
 	@Test
@@ -37,8 +40,34 @@
 		e.waitFor("the poll", 5000, () -> e.servers.queued("alice").isEmpty());
 
 		// a line longer than the channel's 100-char buffer: the line after it is still read
+		Contact msn = Account.roster().account;
+		channelLines(e, msn, "WVCI 1.2 msn", new String(new char[120]).replace((char) 0, 'x') + "\r\nWVCI 1.2 msn\r\n");
+
+		// a line cut across two reads comes out whole, not as two pieces
+		Vector<String> split = channelLines(e, msn, "WVCI 1.2 msn", "WVCI 1.", "2 msn\r\n");
+		assertFalse(split.toString(), split.contains("WVCI 1."));
+		assertFalse(split.toString(), split.contains("2 msn"));
+
+		// two lines in one read both come out, in order
+		Vector<String> batch = channelLines(e, msn, "WVCI 1.2 msn", "OK\r\nWVCI 1.2 msn\r\n");
+		assertTrue(batch.toString(), batch.indexOf("OK") >= 0 && batch.indexOf("OK") < batch.indexOf("WVCI 1.2 msn"));
+
+		Roster.menu(e, "Sign out", null);
+		e.waitFor("the sign-in form", 10000, () -> Account.screen() == 1002);
+		Thread.sleep(1500); // the channel's last one-second turn
+		e.servers.cirHeard.clear();
+		Thread.sleep(3000);
+		assertEquals("the channel is closed: no PING after sign-out", "[]", e.servers.cirHeard.toString());
+		assertTrue(e.errors.toString(), e.errors.isEmpty());
+	}
+
+	/**
+	 * Opens a ConnectionThread for msn against a local server socket, writes each chunk in turn
+	 * (pausing between them so they arrive as separate reads) and returns the lines the channel
+	 * hands over once the line last has come through.
+	 */
+	private static Vector<String> channelLines(Emulator e, Contact msn, String last, String... chunks) throws Exception {
 		Vector<String> lines = new Vector<>();
-		Contact msn = Account.roster().account;
 		try (ServerSocket cir = new ServerSocket(0)) {
 			String real = msn.realName;
 			msn.realName = "socket://127.0.0.1:" + cir.getLocalPort();
@@ -49,18 +78,15 @@
 			}, msn);
 			try (Socket s = cir.accept()) {
 				msn.realName = real;
-				s.getOutputStream().write((new String(new char[120]).replace((char) 0, 'x') + "\r\nWVCI 1.2 msn\r\n").getBytes());
-				e.waitFor("the line after the long one", 5000, () -> lines.contains("WVCI 1.2 msn"));
+				for (String chunk : chunks) {
+					s.getOutputStream().write(chunk.getBytes());
+					s.getOutputStream().flush();
+					Thread.sleep(300);
+				}
+				e.waitFor("the line " + last, 5000, () -> lines.contains(last));
 			}
 			channel.running = false;
 		}
-
-		Roster.menu(e, "Sign out", null);
-		e.waitFor("the sign-in form", 10000, () -> Account.screen() == 1002);
-		Thread.sleep(1500); // the channel's last one-second turn
-		e.servers.cirHeard.clear();
-		Thread.sleep(3000);
-		assertEquals("the channel is closed: no PING after sign-out", "[]", e.servers.cirHeard.toString());
-		assertTrue(e.errors.toString(), e.errors.isEmpty());
+		return lines;
 	}
 }
